When image banners are enabled on the quote page, one banner without an image hides the entire advertising strip, even if that banner has a title and the others are complete. Such a banner should appear as its title text, so one missing image no longer costs every advert.

When the simulated-trade switch and the `simulate_game_time` flag are both on, `showAdItem` treats every banner as an image banner. If `data.image` is empty, it sets `rootView` to `GONE` and returns. That hides the whole strip rather than the one banner, and as the comment there says, the loop in `showBanners` carries on but nothing makes the strip visible again. The text branch, which could show the title, is reachable only when images are switched off altogether.

The choice between image and text therefore has to be made per banner. I want the image branch to require both that images are enabled and that this banner has one; anything else goes to the existing text branch, which already sets `data.title` and adds the view to `viewFlipper`. Simply skipping a banner without an image would also keep the strip visible, but it would drop an advert that has a usable title and leave the flipper with fewer children than there are banners.

Take a banner with an empty image and the title "Open day", with both switches on. At present the strip becomes `GONE` and no view is added for it. With the new condition it gets a text view reading "Open day", and the strip's visibility is untouched. A banner with an image still loads it at a height of 48dp, and with either switch off every banner is still text. If image and title are both empty while images are enabled, there is nothing to display, so I keep today's result of hiding the strip instead of showing a blank line.

Tests should pin down those four cases, plus a mixed list in which a titled banner without an image sits between two image banners: three children and a strip that stays visible. Text and image views can now alternate in one flipper, so it still has to be checked on a device that the text layout looks right beside 48dp images. The comments about when text is used need to follow the new rule.

@@ -134,18 +134,20 @@
      * @param data The data
      */
     private fun showAdItem(data: BannerData) {
-        // Image banners are used only when the online simulated-trade switch is on and the stored
+        // Images are allowed only when the online simulated-trade switch is on and the stored
         // flag in "mmkv_file_name_game" is true; otherwise every banner is shown as text.
-        if (OnlineConfigUtils.isSimulateTradeGameEnabled(context) && SpUtils.getBoolean("mmkv_file_name_game",
+        val imagesEnabled = OnlineConfigUtils.isSimulateTradeGameEnabled(context) && SpUtils.getBoolean("mmkv_file_name_game",
                         "simulate_game_time",
-                        false)) {
+                        false)
+        val hasImage = !TextUtils.isEmpty(data.image)
+        if (imagesEnabled && !hasImage && TextUtils.isEmpty(data.title)) {
+            // Neither image nor title: hides the whole strip, not just this banner; the loop in
+            // showBanners goes on, but nothing sets it visible again.
+            rootView.visibility = View.GONE
+            return
+        }
+        if (imagesEnabled && hasImage) {
             //背景图广告条
-            if (TextUtils.isEmpty(data.image)) {
-                // Hides the whole strip, not just this banner; the loop in showBanners goes on,
-                // but nothing sets it visible again.
-                rootView.visibility = View.GONE
-                return
-            }
             // A fresh view is inflated per banner, so the field ends up pointing at the last one
             // added.
             imgAdContent = inflater!!.inflate(R.layout.quote_ad_img, null).findViewById(R.id.img_quote_ad_content)
@@ -156,7 +158,7 @@
             // -1 is MATCH_PARENT width; the height of 48dp is converted to pixels.
             viewFlipper.addView(imgAdContent, -1, DensityUtil.dp2px(48f))
         } else {
-            //文字类广告
+            //文字类广告，没有图片的广告条也显示标题文字
             tvAdContent = inflater!!.inflate(R.layout.quote_ad_textview, null).findViewById(R.id.tv_quote_ad_content)
             tvAdContent.text = data.title
             viewFlipper.addView(tvAdContent)
